Some in-app links carry parameters that can be read but lack the one value that matters, and we handle them badly. If the first decoding of a module link gives a model with no module name, that model is accepted as it is, even when the older decoding would name the module. If a web link's source ID is an explicit JSON null, the text "null" goes into statistics as a real source.

Such module links should resolve to the named module wherever either decoding supplies one. Null source IDs should count as empty, and a web link with no source ID should not print a stack trace.

Both problems have the same shape: the parameters parse, so the code takes that as success and never asks whether the value it needs is there. In `parseReactModel` the only test after the first decoding is `reactModel == null`. In the `/ebweb` branch the only signal of trouble is the `JSONException` from `getString`. Neither notices a parameter block that is well formed but hollow.

For module links, take one where `decodeBase64UrlParams` yields `{}` and `decodeBase64Params` yields an object naming the module `Search`. At present `parseObject` most likely turns `{}` into a model with every field unset. That is not null, so the older decoding is skipped and the caller gets a model whose `moduleName` is null. With the new condition the first model fails the name test, the older decoding runs, and the returned model says `Search`. The in-app web view client and the React interceptor also call this method, so they get the better answer without any change of their own.

The fallback must not make things worse. If the first reading is nameless and the second is null or nameless too, I keep the first model. Replacing it unconditionally would turn a non-null result into null for links that return a model today, and a caller may well treat those two results differently. So the second model wins only when the first is null or the second names a module. When the first is null, the result is whatever the second decoding gives, including null, exactly as now. A first model that has a name returns without touching the older decoding at all.

I considered testing `moduleName` in the code that opens links instead, but the choice between the two decodings is made in `parseReactModel`, and by the time a caller holds the model it no longer knows that a second reading was possible. I also don't want to merge fields from both models. They are two readings of the same parameters, and mixing them could produce a description that no link ever contained. The name test is needed twice, so it goes into a small private method that also covers a null model.

For web links the cause is how Android's `JSONObject` converts values. Given `{"sourceID":null}`, `getString("sourceID")` does not throw; it returns the four-letter text `null`, and that goes to `setSourceId`. `optString` converts the same way, so swapping one call for the other fixes nothing. `isNull` is the right question, because it is true both for a missing key and for an explicit JSON null. With that check in front, `sourceId` stays at its initial empty string and the statistics manager receives `""`.

The other web inputs keep their results. `{"sourceID":"abc"}` still sets `abc`, and a numeric 12 still becomes `12`. `{}` sets the empty string today by way of the catch block, and will set it by the ordinary path. The page opens afterwards in every one of these cases. A quoted `"null"` is a real string as far as the parser is concerned, and I leave it alone, since second-guessing literal text would be a different rule.

Once absence is tested up front, nothing in that branch throws `JSONException`, so the try and catch have no purpose; Java would in fact reject a catch for a checked exception that the body cannot throw. The two imports that serve only this handler go as well. The visible side effect is that a link without a source ID no longer prints a stack trace, which suits an ordinary kind of link. The comments in both places describe the old rules and need rewriting.

Tests should pin the decoding matrix: first named, first nameless with second named, both nameless, first null with second usable, and both null. The both-nameless case should assert that the first model comes back. For web links, I would check the value passed to `setSourceId` for a normal string, a missing key and an explicit null, and that it is set once, before the page opens.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.ReactApplicationContext;
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -29,7 +28,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -77,16 +75,14 @@
                 EcoStatisticsManager.getInstance().setEntranceCode("033000000");
                 EcoActivityCtrl.getInstance().openOrder(context, null);
             } else if ("/ebweb".equals(pathStr)) {
-                // sourceId starts as "" so that a link without "sourceID" still sets an empty
-                // source id in the catch branch before the page opens.
+                // sourceId starts as "" and stays so when "sourceID" is missing or JSON null, so
+                // that an empty source id is set before the page opens. The isNull check is
+                // needed because optString turns JSON null into the text "null".
                 JSONObject json = EcoStringUtils.getParamsJson(url);
-                try {
-                    sourceId = json.getString("sourceID");
-                    EcoStatisticsManager.getInstance().setSourceId(context, sourceId);
-                } catch (JSONException e) {
-                    ThrowableExtension.printStackTrace(e);
-                    EcoStatisticsManager.getInstance().setSourceId(context, sourceId);
+                if (!json.isNull("sourceID")) {
+                    sourceId = json.optString("sourceID");
                 }
+                EcoStatisticsManager.getInstance().setSourceId(context, sourceId);
                 EcoUriHelper.openUri(context, url);
             } else {
                 EcoUriHelper.openUri(context, url);
@@ -110,15 +106,26 @@
 		if (proxyResult.isSupported) {
 			return (ReactModel) proxyResult.result;
 		}
-	    // decodeBase64UrlParams is tried first; only when its result does not parse into a model
-	    // is decodeBase64Params tried, and a link that fails both gives null.
+	    // decodeBase64UrlParams is tried first. decodeBase64Params is tried when that result does
+	    // not parse into a model, or parses into one that names no module. A nameless first model
+	    // is kept unless the second one names a module, and a link that fails both gives null.
 	    String jsonParam = ParseUtils.decodeBase64UrlParams(url);
         ReactModel reactModel = JSONUtils.parseObject(jsonParam, ReactModel.class);
-        if (reactModel == null) {
+        if (!hasModuleName(reactModel)) {
             String oldJsonParam = ParseUtils.decodeBase64Params(url);
-            reactModel = JSONUtils.parseObject(oldJsonParam, ReactModel.class);
+            ReactModel oldReactModel = JSONUtils.parseObject(oldJsonParam, ReactModel.class);
+            if (reactModel == null || hasModuleName(oldReactModel)) {
+                reactModel = oldReactModel;
+            }
         }
         return reactModel;
+    }
+
+    /**
+     * Whether the model exists and names a module.
+     */
+    private static boolean hasModuleName(ReactModel reactModel) {
+        return reactModel != null && !TextUtils.isEmpty(reactModel.moduleName);
     }
 
 
